The avatar crop screen has only one way to make a large crop smaller: it lowers the JPEG quality. The picture gets visibly worse, yet it keeps every pixel of its width and height, far more than an avatar needs. Let the screen that opens the cropper pass an optional whole-number intent extra, `maxEdge`, giving the longest side of the finished avatar in pixels. Preview and upload must both respect it, proportions must be kept, small crops must never be enlarged, and the setting must survive recreation. Without the extra, everything behaves as today.

The done button takes the clip, reads its in-memory size with `getByteCount`, and if that exceeds `INTENT_BITMAP_MAX_SZIZE` it compresses to JPEG at a quality equal to the limit divided by the size, times 100. The bytes are then decoded into a `Bitmap` again for `handleSubmit`. The preview button repeats the same arithmetic and sends the bytes in the `bitmap` extra, with quality 100 for anything at or under the limit.

The weakness is that quality is the only thing this code can trade away. JPEG compression leaves width and height alone, so on the done path the decoded bitmap has exactly the dimensions of the clip. The crop has been degraded, and the object handed to `handleSubmit` still occupies about as much memory as before.

Take a 1024 by 1024 crop at four bytes per pixel. `getByteCount` gives 4,194,304, the limit is 1,048,576, the ratio is 0.25 and the quality is 25. The user submits a picture with heavy JPEG artefacts that is still 1024 by 1024 and still 4,194,304 bytes once decoded. An avatar is normally displayed far smaller than that, so those pixels buy nothing and cost quality.

What is missing is a bound on dimensions, and the right number depends on who opens the screen. I therefore make it an optional extra, `maxEdge`, next to the existing `imgPath`. The alternative of a fixed edge limit for everybody would change what every present caller uploads, and I have no basis in this class for choosing the value. `AccountActivity` already starts this screen; as long as it sends no `maxEdge` it gets the default of 0, which means no limit. Whether it should begin asking for one is a separate decision.

Raising or lowering the 1 MiB threshold would not help either. It only moves the point at which quality starts to drop, and the dimensions still stay as they are. The byte limit also has a purpose of its own, because the preview bytes travel inside an `Intent`. I keep it as a second step that runs on whatever the edge limit leaves over.

With `maxEdge` at 400, the 1024 by 1024 crop becomes 400 by 400, which is 640,000 bytes. That is under the limit, so the done path submits it with no JPEG round trip at all, and the preview encodes it at quality 100. The result is smaller and cleaner at once, which is the point of the option.

The two steps can still both apply. If the clip view ever yields 1200 by 900 and the caller asks for 600, the result is 600 by 450, or 1,080,000 bytes, slightly above 1,048,576. The quality then works out at 97. With no edge limit the same crop is 4,320,000 bytes and is encoded at 24, as it is now.

Both buttons must see the same picture, otherwise the preview would show something other than what gets uploaded. Each currently calls `mClipImageView.clip()` by itself, so I route both through one method, `clipAvatar`, that clips and applies the limit. The encoding moves into `compressToJpeg`, since otherwise I would be maintaining the same formula twice with a new step in front of each copy. The formula keeps its float division and integer cast, so the qualities for existing callers stay the same.

Merging the two encoders must not blur the one real difference between the buttons. Preview always needs bytes, while done submits the bitmap directly when it is at or under the limit. So the done case keeps its own size check and only calls the encoder above the threshold; a crop of exactly 1,048,576 bytes still goes through untouched.

For the scaling, `Bitmap.createScaledBitmap` with filtering is enough for modest reductions, but one filtered step across a large reduction skips source pixels and tends to leave jagged edges. I halve the bitmap while half of its longer side is still at least the requested edge, then do one final step to the exact size. From 1024 to 400 that means 512 first, then 400. From 1200 to 600 the halving already lands on the target, and the last call has nothing left to do.

The final width and height are computed from the original clip, not from the halved copy, so rounding in the intermediate steps does not accumulate in the proportions. Both are held to at least one pixel, because an extremely narrow crop could otherwise round to zero and `createScaledBitmap` rejects that. A crop whose longer side already equals the limit or falls below it is returned as is, so nothing is enlarged. Zero and negative values both count as no limit, which is a kinder reading of a bad extra than an exception on a button press.

I do not recycle the clip or the halved copies. `createScaledBitmap` may hand back the very bitmap it was given when the size already matches, and I would want to check first whether the clip view holds on to what `clip()` returns. The intermediates are short-lived and the garbage collector can take them.

Recreation matters here because `initData` reads only from the saved bundle when there is one. If I read the extra only in the intent branch, a rotation would silently drop the limit and the next upload would be full size. So the value is written in `onSaveInstanceState` as `mMaxEdge`, following the way `mImgPath` is kept, and read back with the same default of 0.

Tests should pin down that a 1024 square clip with `maxEdge` at 400 reaches the preview intent as a 400 square JPEG, that a 300 square clip with the same setting stays at 300, and that a clip of 1200 by 900 limited to 600 comes out as 600 by 450. The limit should be asserted again after the activity is recreated from saved state. A case with no extra should confirm that the dimensions are untouched and the large crop still goes through the JPEG step, since that is what current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image, given by a file path, into an avatar, then either preview the crop
- * in AvatarCropPreviewActivity or upload it. Both paths shrink crops over 1 MiB by
+ * in AvatarCropPreviewActivity or upload it. Both paths first scale the crop down to the longest
+ * side asked for by the optional maxEdge intent extra, then shrink crops still over 1 MiB by
  * JPEG-compressing them at a quality scaled to the overshoot. The upload runs through two
  * listeners in turn. UserInfoUpdataListener handles the update call and, on success, refetches the
  * user info with UserInfoChangListener. That listener closes the progress dialog, posts a refresh
@@ -47,6 +48,17 @@
      */
     private static final int INTENT_BITMAP_MAX_SZIZE = 1024 * 1024; // 定义的要传的bitmap文件的大小
 
+    /**
+     * Optional int intent extra: the longest side, in pixels, of the finished avatar. Larger crops
+     * are scaled down to it with their proportions kept; smaller ones are never enlarged.
+     */
+    public static final String EXTRA_MAX_EDGE = "maxEdge";
+
+    /**
+     * Value of mMaxEdge when the caller asked for no limit; the crop then keeps its dimensions.
+     */
+    private static final int NO_MAX_EDGE = 0;
+
     private ClipImageView mClipImageView;
     private Bitmap mClipedBitmap;
     private Context mContext;
@@ -55,6 +67,12 @@
      * Source image path, read from saved state first so it survives recreation.
      */
     private String mImgPath;
+
+    /**
+     * Longest side allowed for the avatar in pixels; zero or less means no limit. Kept in saved
+     * state like mImgPath.
+     */
+    private int mMaxEdge = NO_MAX_EDGE;
     private UserInfoUpdataListener mUserInfoUpdataListener;
     private UserInfoChangListener mUserInfoChangListener;
 
@@ -79,15 +97,19 @@
         mContext = this;
         if (savedInstanceState != null) {
             this.mImgPath = savedInstanceState.getString("mImgPath");
+            this.mMaxEdge = savedInstanceState.getInt("mMaxEdge", NO_MAX_EDGE);
         } else {
-            // The intent extra key is imgPath, while saved state uses the key mImgPath.
+            // The intent extra key is imgPath, while saved state uses the key mImgPath; maxEdge
+            // and mMaxEdge follow the same pattern.
             this.mImgPath = getIntent().getStringExtra("imgPath");
+            this.mMaxEdge = getIntent().getIntExtra(EXTRA_MAX_EDGE, NO_MAX_EDGE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("mImgPath", mImgPath);
+        outState.putInt("mMaxEdge", mMaxEdge);
         super.onSaveInstanceState(outState);
     }
 
@@ -130,20 +152,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done: //完成按钮
-                mClipedBitmap = mClipImageView.clip();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // getByteCount is the bitmap's in-memory pixel size, not an encoded file size.
-                int bmpbyteCount = mClipedBitmap.getByteCount();//得到主图片被裁截后图片的大小
-                // Quality is the limit over the size, times 100: a 4,194,304-byte crop gives
-                // 1,048,576 / 4,194,304 = 0.25, so quality 25. The JPEG bytes are decoded back
-                // into a Bitmap because handleSubmit takes a Bitmap.
-                if (bmpbyteCount > INTENT_BITMAP_MAX_SZIZE) {
-                    mClipedBitmap
-                            .compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    (int) (((float) INTENT_BITMAP_MAX_SZIZE / (float) bmpbyteCount) * 100),
-                                    baos);
-                    byte[] compressedBmpbyte = baos.toByteArray();
+                mClipedBitmap = clipAvatar();
+                if (mClipedBitmap.getByteCount() > INTENT_BITMAP_MAX_SZIZE) {
+                    // The JPEG bytes are decoded back into a Bitmap because handleSubmit takes a
+                    // Bitmap.
+                    byte[] compressedBmpbyte = compressToJpeg(mClipedBitmap);
                     handleSubmit(BitmapFactory.decodeByteArray(compressedBmpbyte, 0, compressedBmpbyte.length));
                 } else {
                     // Crops at or under the limit are submitted uncompressed.
@@ -152,27 +165,9 @@
 
                 break;
             case R.id.btn_preview: //预览按钮,进入预览模式
-                mClipedBitmap = mClipImageView.clip();
-                baos = new ByteArrayOutputStream();
-                int byteCount = mClipedBitmap.getByteCount();//得到主图片被裁截后图片的大小
-                // Uses the same quality formula as the done button; under the limit, quality 100
-                // is used, since the Intent extra must be bytes either way.
-                if (byteCount > INTENT_BITMAP_MAX_SZIZE) {
-                    mClipedBitmap
-                            .compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    (int) (((float) INTENT_BITMAP_MAX_SZIZE / (float) byteCount) * 100),
-                                    baos);
-
-                } else {
-                    mClipedBitmap
-                            .compress(
-                                    Bitmap.CompressFormat.JPEG,
-                                    100,
-                                    baos);
-
-                }
-                byte[] bitmapbyte = baos.toByteArray();
+                mClipedBitmap = clipAvatar();
+                // Always encoded, since the Intent extra must be bytes whatever the size.
+                byte[] bitmapbyte = compressToJpeg(mClipedBitmap);
                 GlobalLog.V(TAG, "bitmapbyte:" + bitmapbyte.length);
                 Intent orderIntent = new Intent(mContext,
                         AvatarCropPreviewActivity.class);
@@ -185,6 +180,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clips the avatar and applies the caller's edge limit. Preview and upload both start here, so
+     * they work on the same picture.
+     */
+    private Bitmap clipAvatar() {
+        return limitEdge(mClipImageView.clip());
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is mMaxEdge, keeping the proportions. Returns
+     * it unchanged if there is no limit or it already fits.
+     */
+    private Bitmap limitEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (mMaxEdge <= NO_MAX_EDGE || longest <= mMaxEdge) {
+            return bitmap;
+        }
+
+        // Halve first while the result stays at or above the limit: a single filtered step over a
+        // large reduction skips source pixels and leaves jagged edges.
+        Bitmap scaled = bitmap;
+        while (Math.max(scaled.getWidth(), scaled.getHeight()) / 2 >= mMaxEdge) {
+            scaled = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2),
+                    true);
+        }
+
+        // The final size comes from the original dimensions, so halving adds no rounding error.
+        int targetWidth = Math.max(1, Math.round((float) width * mMaxEdge / longest));
+        int targetHeight = Math.max(1, Math.round((float) height * mMaxEdge / longest));
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG. Over the size limit, quality is the limit over the size, times
+     * 100: a 4,194,304-byte crop gives 1,048,576 / 4,194,304 = 0.25, so quality 25. At or under
+     * the limit, quality 100 is used.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap) {
+        // getByteCount is the bitmap's in-memory pixel size, not an encoded file size.
+        int byteCount = bitmap.getByteCount();//得到主图片被裁截后图片的大小
+        int quality = 100;
+        if (byteCount > INTENT_BITMAP_MAX_SZIZE) {
+            quality = (int) (((float) INTENT_BITMAP_MAX_SZIZE / (float) byteCount) * 100);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     @Override
